The two methods that export a chart or a component to a report each handle a failed export with a pair of catch blocks that log a message and repeat the same text into the report. Both paths should share one way of doing this, so the log and the report stay in step.

Today addChart and the Component overload of addPNGImage both have the same pair of catch blocks. An Exception leads to CentralController.logMessage( "Unable to export image.") followed by rb.addListItem( "Unable to export image."). An OutOfMemoryError does the same with "Image too large to export.". So the file holds four copies of the "log this text, then put the same text in the report" step, each with the literal typed twice. If a maintainer rewords a message in one call but not in the other, the log and the report stop matching, and nothing in the code points this out.

I want one private static helper that takes the ReportBuilder and the message, logs it, and adds it as a list item. Each catch block then makes a single call with its literal. I could also pull the two strings into constants, but that would reach into the attributes section for a minor gain. The real duplication is the logging-plus-report pairing, and the helper removes it. I could instead fold both methods into one shared export routine, but the chart path snapshots the chart inside an off-screen window and then disposes it, while the component path paints into its own BufferedImage. Their try bodies really differ, so only the failure handling is common.

Behaviour must not change. The order stays log first, then report. The texts stay character for character. The helper stays private, so addChart, both addPNGImage overloads and their callers keep their signatures. The IOException branch in the BufferedImage overload is a separate case and stays as it is. That branch logs a stack trace and adds nothing to the report, which is a different policy. The comment in addChart saying the Exception branch catches and reports a failed cast is still true.

For example, a component of size 0 by 0 makes the BufferedImage constructor throw IllegalArgumentException. Today and afterwards, the log gets "Unable to export image." and the report gets one list item with that same text. If snapshot runs out of memory, both still get "Image too large to export." once each. A test could pin this down by giving a zero-size component and checking that exactly one matching list item appears.

@@ -86,12 +86,10 @@
             ReportUtilities.addPNGImage( rb, sName, bi);        
         }
         catch(Exception e){
-            CentralController.logMessage( "Unable to export image.");
-            rb.addListItem( "Unable to export image.");
+            addExportFailure( rb, "Unable to export image.");
         }
         catch(OutOfMemoryError oome){
-            CentralController.logMessage( "Image too large to export.");
-            rb.addListItem( "Image too large to export.");
+            addExportFailure( rb, "Image too large to export.");
         }
         
         // Disposal runs after success or after either caught failure.
@@ -161,13 +159,24 @@
             ReportUtilities.addPNGImage( rb, sName, image);
         }
         catch(Exception e){
-            CentralController.logMessage( "Unable to export image.");
-            rb.addListItem( "Unable to export image.");
+            addExportFailure( rb, "Unable to export image.");
         }
         catch(OutOfMemoryError oome){
-            CentralController.logMessage( "Image too large to export.");
-            rb.addListItem( "Image too large to export.");
-        }
+            addExportFailure( rb, "Image too large to export.");
+        }
+    }
+    
+    /**
+     * Logs an image export failure and adds the same message to the report.
+     * @param rb The report builder used for generating all parts of the report.
+     * @param sMessage The message that is logged and added as a list item.
+     */
+    private static void addExportFailure(
+        final ReportBuilder rb,
+        final String sMessage){
+        
+        CentralController.logMessage( sMessage);
+        rb.addListItem( sMessage);
     }
     
     /**
